The menu row's constructors repeat themselves: each of the four calls its own super constructor and then init, so any change to setup has to be made in four places, and one missed constructor would leave the row half built. init also keeps a local for the inflated view, although inflating into the row returns the row itself, and it looks up the end icon even when nothing will be done with it. The row should be set up through one path per platform constructor, with the setup reading plainly. What callers get from every constructor and from setText must not change.

Today the class has four constructors. The one-argument version calls super(context) and then init(context, null). The two-argument version calls super(context, attrs) and init(context, attrs). The three-argument version passes defStyleAttr on to super and calls init the same way. The four-argument version does the same with defStyleRes as well. Three of those bodies are the same two lines with a different super call. That is the duplication: any new step in construction has to be copied into each body, and nothing stops one of them from drifting.

LinearLayout already chains its own constructors. The one-argument constructor passes a null attribute set, and the two-argument one passes a default style attribute of 0. So I can make the row's one-argument constructor call this(context, null), and the two-argument one call this(context, attrs, 0). The path then ends in super(context, attrs, defStyleAttr) followed by a single init call, which is the same three-argument constructor the platform's own chain passes through. A row built in code still gets a null attribute set and a zero default style, and a row inflated from XML still gets its attributes with a zero default style. Only the route differs.

I do not chain the three-argument constructor into the four-argument one, although that would remove one more init call. The four-argument LinearLayout constructor appeared in a later platform level than the others. The three-argument path probably has to keep working on devices where only the older constructor exists. So the four-argument constructor keeps its own super call and init. I also leave obtainStyledAttributes with 0, 0 for the style arguments. Passing defStyleAttr through would let themes start styling the row, and that is a change in behaviour, not a simplification.

Inside init, the inflate call passes this as the root. It attaches the layout and returns the root, so the local named view is the row itself, as the existing comment says. Holding it in a local of type View only makes the reader check that. Calling findViewById on the row directly says the same thing, and it drops the only use of the View import, so that import goes too. I reword the comment so that it still explains why the lookup finds the row's own children.

The end icon is only touched when an end drawable is given. Today iv_end is looked up at the top of init for every row, including rows built in code, which never read attributes at all. Moving the lookup into the branch that sets the drawable keeps the name next to its only use and makes it clear that the icon is otherwise left as the layout file defines it. The comment "Without the attribute, the icon from the layout file stays" remains true. tv_label stays a field looked up early, because setText needs it on every row.

Two examples show the difference. First, a row built with new LayoutMenuSelection(context). Today this runs super(context), inflates the layout, looks up tv_label and iv_end, and skips the attribute block because attrs is null. With the change it runs through this(context, null) and this(context, null, 0) to super(context, null, 0), inflates once, and looks up only tv_label. The label keeps the layout's color and size either way. Second, a row from XML that sets android:textColor but no end drawable. Both versions set that color on the label, use 16 raw pixels as the size fallback, find endDrawable to be null, and leave the icon alone. The difference is that the new code never looks up iv_end for that row.

The main risk is init running twice or not at all. A double call would inflate the layout a second time and double the children. The chain must therefore call init only at its end, and I keep it there. If iv_end were missing from the layout, the old code would only fail when a drawable was set, and the new code fails in the same case. Callers that hold the row as a field and call setText only rely on tv_label being set, and every constructor path still sets it.

A test should pin this down. It should build the row through each constructor and check that the child count matches a single inflation. It should check that setText changes the label's text. It should check that an XML row with ae_drawable_end shows that drawable and that a row without it keeps the layout's icon. A further check should confirm that a code-built row's label keeps the layout's own color and size.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +22,14 @@
 public class LayoutMenuSelection extends LinearLayout {
     private TextView tv_label;
 
+    // The shorter constructors delegate with the same defaults LinearLayout uses itself, so the
+    // three-argument constructor is the single place where they call init.
     public LayoutMenuSelection(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LayoutMenuSelection(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LayoutMenuSelection(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,12 +43,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // inflate with a root attaches the layout to this view and returns this view. The
-        // findViewById calls below therefore search the row's own children.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_menu_selection, this);
+        // inflate with a root attaches the layout to this view, so findViewById on the row itself
+        // searches the row's own children.
+        LayoutInflater.from(context).inflate(R.layout.layout_menu_selection, this);
 
-        tv_label = view.findViewById(R.id.tv_label);
-        ImageView iv_end = view.findViewById(R.id.iv_end);
+        tv_label = findViewById(R.id.tv_label);
 
         // A row built in code has no attributes, so the label and icon keep what the layout file
         // sets.
@@ -72,6 +70,7 @@
                 Drawable endDrawable = attr.getDrawable(R.styleable.LayoutMenuSelection_ae_drawable_end);
                 // Without the attribute, the icon from the layout file stays.
                 if (endDrawable != null) {
+                    ImageView iv_end = findViewById(R.id.iv_end);
                     iv_end.setImageDrawable(endDrawable);
                 }
             } finally {
